The search screen test passes against screens that are plainly broken. It taps the tag at index 1 as the cat tag without checking that it is. It checks that the other tag dims, but not that the tapped tag stays bright, so a screen that dims every tag would still pass. After a tag tap and after clearing, it never checks which area is showing. The empty-list case never checks that the result list hides again. The test should catch each of these faults, so that regressions in tag order, dimming and the area swap fail it.

The test walks the search screen through one long scenario. It checks the two popular tags and their order, types "me" and waits for one result, clears the box, taps a tag, clears again, and then repeats a short typing round on a screen built from an empty sticker list. Each step makes some claim about the screen, but several of the claims rest on assertions that do not pin them down. A regression in the fragment can therefore slip through while the test stays green.

The first gap is tag order. Only the text of child 0 is compared, against DOG_EMOJI. The later tag tap goes to child 1, and its comment says this is the cat emoji. That holds only because there are two tags and the first is the dog. If ordering broke so that only the second tag were wrong, nothing would flag it. I want the same text check on child 1 against CAT_EMOJI, right next to the dog check, so the index the tap relies on is verified. While there, I check that both tags start at full alpha. That is the view default and the baseline that makes the later 0.5 meaningful.

The second gap is the dimming check after a tap. Today it only asserts that child 0 has alpha 0.5 once child 1 is tapped. An implementation that dims every tag, or that ignores which tag was chosen, passes that line. The chosen tag must also read exactly 1f, with the same zero delta the file already uses for alpha. A single tap also cannot tell "dim the others" from "always dim index 0". So after the first round is cleared, I tap child 0, the dog. That should fill the query with DOG_EMOJI, dim child 1 to 0.5, leave child 0 at 1, and produce one result, because the dog emoji has a single sticker according to the existing comment. Clearing again must then restore child 1 to 1f. This mirrors the cat round, so the check runs both ways.

The third gap is the area swap. For typed text the test asserts VISIBLE and INVISIBLE on the result list and the popular area. For a tag tap it only waits on the adapter count. The file's header describes tag taps as filling the query, so the same onQueryTextChange path should run and the same swap should follow. After the await for two rows, I assert the result list is VISIBLE and the popular area INVISIBLE, and I do the same after the dog tap. Clearing after a tag round currently checks only alpha. I add the reverse swap there too, with no await, because the earlier comment in the file says emptying the query reverses the swap at once.

The fourth gap is the empty-list screen. After "me" and then "", only the popular area's visibility is checked. A screen that brings the tags back but leaves an empty result list showing on top would pass. I add the INVISIBLE check on Search_recyclerview from the new view. I also keep the SearchView lookup in a local instead of repeating the cast. That keeps the block readable and changes nothing about what it exercises.

I considered splitting the scenario into several test methods. However, the empty-list part clears PackRepository.stickerList, and the data is loaded once in a @BeforeClass. Splitting would need a reliable way to reload the list between tests, and what init does on a second call would still have to be checked. Keeping one scenario and sharpening its assertions avoids that question and still closes every gap I listed. No existing assertion is removed or relaxed. The dog-first check, the one-row and two-row awaits, the 0.5 alpha, and the immediate-reversal checks all stay as they are.

Take the first tag tap as an example. If a regression set every tag's alpha to 0.5, the present lines would check only child 0, read 0.5, and pass. With the new line, child 1 reads 0.5 where 1f is expected, and the test fails. For the dog tap, a correct screen shows query DOG_EMOJI, child 0 at 1f, child 1 at 0.5, and one row. A screen that always dims index 0 would show child 0 at 0.5 and fail the new check.

The awaits in the new dog round follow the existing pattern. Filtering runs off the main thread, so the row count is awaited before any visibility check. The adapter may still hold the two cat rows when the tap happens, and waiting for exactly one row ensures the dog filter has finished. The visibility checks come after the await because the swap probably happens when the text changes, and the rows land later.

Several comments need attention. The comment on the chosen tag needs no change, since it stays true. I add short comments on the new checks that say what each one guards against. The trailing comment on the clear of the sticker list still describes what the block tests, so it stays as it is.

@@ -44,6 +44,12 @@
         // The dog emoji's one sticker has usingCount 9, above the cat stickers' 5 and 3, even when
         // those are summed to 8, so the dog tag comes first.
         assertEquals(DOG_EMOJI, text(tags.getChildAt(0), R.id.Search_List_Most_Popular_Text).toString());
+        // The cat emoji, whose stickers sum to 8, follows; the tag taps below rely on this index, so
+        // it is pinned here rather than assumed.
+        assertEquals(CAT_EMOJI, text(tags.getChildAt(1), R.id.Search_List_Most_Popular_Text).toString());
+        // No tag is dimmed before one is tapped.
+        assertEquals(1f, tags.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, tags.getChildAt(1).getAlpha(), 0f);
 
         search.setQuery("me", false);
         // Results are filtered off the main thread; of Purr, Meow and Woof, only Meow contains
@@ -63,11 +69,35 @@
         // The tag not chosen, the dog one at index 0, is dimmed to half alpha; the zero delta
         // demands the exact value.
         assertEquals(0.5f, tags.getChildAt(0).getAlpha(), 0f);
+        // The chosen tag itself stays at full alpha; dimming every tag must not pass.
+        assertEquals(1f, tags.getChildAt(1).getAlpha(), 0f);
         await(() -> results.getAdapter().getItemCount() == 2);
+        // A tag tap fills the query as typing does, so the same swap must follow.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.INVISIBLE, popular.getVisibility());
 
         search.setQuery("", false);
-        // Clearing the query must bring the dimmed tag back to full alpha.
+        // Clearing the query must bring the dimmed tag back to full alpha, and hand the screen back
+        // to the tags at once.
         assertEquals(1f, tags.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, tags.getChildAt(1).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, popular.getVisibility());
+        assertEquals(View.INVISIBLE, results.getVisibility());
+
+        // Tapping the other tag must dim the other one instead: the dimming follows the choice, not
+        // a fixed index.
+        tags.getChildAt(0).performClick(); // the dog emoji: one sticker
+        assertEquals(DOG_EMOJI, search.getQuery().toString());
+        assertEquals(1f, tags.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.5f, tags.getChildAt(1).getAlpha(), 0f);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.INVISIBLE, popular.getVisibility());
+
+        search.setQuery("", false);
+        assertEquals(1f, tags.getChildAt(1).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, popular.getVisibility());
+        assertEquals(View.INVISIBLE, results.getVisibility());
 
         PackRepository.stickerList.clear(); // no stickers yet: no tags, and clearing the box shows the empty screen
         activity.selectMenuItem(R.id.Main_Menu_Home);
@@ -75,9 +105,12 @@
         // list.
         activity.selectMenuItem(R.id.Main_Menu_Search);
         View empty = screen(activity).getView();
+        SearchView emptySearch = empty.findViewById(R.id.Search_SearchView);
         assertEquals(0, ((TagFlowLayout) empty.findViewById(R.id.id_Search_PopularFlowLayout)).getChildCount());
-        ((SearchView) empty.findViewById(R.id.Search_SearchView)).setQuery("me", false);
-        ((SearchView) empty.findViewById(R.id.Search_SearchView)).setQuery("", false);
+        emptySearch.setQuery("me", false);
+        emptySearch.setQuery("", false);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.Search_PopularLay).getVisibility());
+        // The result list must hide again too, not linger over the empty tag area.
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.Search_recyclerview).getVisibility());
     }
 }
